In TextScroller, one long string widens every item. The scroller sizes all items to the widest text in the list, with no upper bound, so a single wordy label spreads the short ones apart and pushes the neighbours away from the selection.

Callers should be able to set an optional limit, in pixels, on how far a list may widen the items. A text too wide for the resulting item should be drawn proportionally smaller, still larger when selected than when not, and end in an ellipsis if it would become too small to read. Without a limit, nothing should change.

The width logic sits in measureMaxWidth. It builds a throwaway TextView in the selected style, measures every string, keeps the largest result and raises itemWidth to it if that is wider. Nothing bounds the value from above. itemWidth is one number shared by all items, so the longest string alone decides how much room each short one takes. The present code has no place where a caller can express a preference about that.

Take a list with two texts, where the selected size is 51 pixels and the normal size 42. Suppose the short text measures 180.2 pixels in the selected style and the long one 390.4. The present lines turn these into 181 and 391, and itemWidth becomes 391 if it was smaller before. The short text then sits in an item more than twice as wide as it needs, purely because of its neighbour.

A limit on the width alone is not enough. If I only clamp the maximum, the long text still gets drawn at 51 pixels in an item that is too narrow, and a plain TextView would then wrap or clip it. So the limit has to come with a rule for what happens to the text. Shrinking it is the friendliest rule, because the whole label stays readable, and an ellipsis is the fallback when shrinking would go too far.

My first thought is to fit each item in whatever style it currently has, directly inside applyStyle. That goes wrong in a subtle way. Bold text is wider than normal text at the same size, so a long string fitted separately in both styles could end up with a smaller font when selected than when not. The selection would look inverted, which defeats the point of the larger selected size.

Instead I compute one factor per text, measured in the selected style, and apply it to both sizes. The ratio between selected and normal then holds up to rounding. The existing measuring code already treats the selected style as the widest way a string is drawn, so a factor that fits there should also fit the normal style. Somebody who configures a normal size larger than the selected one breaks that assumption, and for them the ellipsis catches the overflow.

With a limit of 260, the example comes out differently. The maximum of 391 is clamped to 260, and itemWidth becomes 260 if it started lower. The long text gets a factor of 260 divided by 391, about 0.665, so it is drawn at 33 pixels when selected and 27 when not. The short text measures 181, which is below 260, so it gets no factor and keeps 51 and 42.

The sizes are rounded down to whole pixels on purpose. 51 times 0.665 is roughly 33.9, and at exactly that size the text would fill the item to the edge. Glyph widths do not always scale perfectly linearly, so a hair of excess could trigger the ellipsis on a text that was meant to fit. Dropping to 33 leaves a few pixels of slack at the cost of an invisible difference in size. Texts without a factor return their size unrounded.

The factor has a floor of 0.6. A text measuring 600.5 pixels becomes 601, and 260 over 601 is about 0.43, which would put a 51 pixel font at about 22. With the floor it is drawn at 30 when selected and 25 otherwise, still too wide for 260, and the end is cut off with an ellipsis. For that to work the items have to be single line, so createItemView turns on both settings, but only when a limit is set. Lists without one keep the views they get today.

Fitting uses itemWidth and not the limit itself. The existing code only ever widens itemWidth, and I keep that, so a width that is already larger than the limit stays as it is. In that case there is more room than the limit says, and shrinking texts to the smaller number would waste it. It also means the limit bounds the growth caused by a list and does not narrow items, which the setter's documentation has to say plainly.

Order matters here. The factors depend on the final itemWidth, so they are computed at the end of measureMaxWidth, once the clamp and the widening are done. createItemView calls applyStyle, which looks the factor up, so the measuring has to come before the views are created. The measuring view and the round-up rule are now needed twice, so I pull them into small helpers and both passes use the same numbers. If the two passes rounded differently, the widest text of an unclamped list could be shrunk for no reason.

The factors are kept in a map keyed by the text. The factor depends on nothing but the text, the selected size and itemWidth, so two equal strings can share an entry. This lets applyStyle keep its signature, which matters because it is protected and a subclass may override it. It also avoids measuring on every selection change, when all items are probably restyled; a lookup is cheap by comparison. Without a limit the map stays empty and every lookup returns the plain size.

refreshStyles exists because the setters do not restyle existing views, and one of those setters changes the selected size. A factor computed for 51 pixels is wrong once the size becomes 60, so refreshStyles recomputes the factors from the texts in the views before it applies the styles. One caller sets its list and also calls refreshStyles, so this path is in real use. With no limit set, the recomputation clears an already empty map and returns before creating a measuring view.

The new setter differs from its siblings in one respect: refreshStyles alone does not make it take full effect, because itemWidth and the single-line settings are decided when a list is set. I amend the comment on refreshStyles accordingly, since it would otherwise promise too much. Zero means no limit, and a negative value behaves the same because every check asks for a value above zero. I see no reason to reject one.

A test should pin down four things. Without a limit, itemWidth and both text sizes match what they are now. With a limit of 260 and a 390.4 pixel text, itemWidth is 260, from a smaller start, and the sizes are 33 and 27. A text beyond the floor stops at 30 and 25 and carries the ellipsis setting. And after raising the selected size, refreshStyles gives a long text a smaller factor than before, unless the floor already applies. It still has to be checked that the base class adds no padding to the items, since the fit assumes the full itemWidth is available for text.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,13 +23,23 @@
 import com.obrinex.global_common_tools.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextScroller extends com.obrinex.k750.view.slidescroller.ScrollerLayout {
     protected int normalColor = Color.parseColor("#2D2D2D");
     protected int selectedColor = Color.parseColor("#38dbf0");
     protected float normalTextSize;
     protected float selectedTextSize;
+    // Upper limit in pixels for how far a list may widen itemWidth, 0 for no limit.
+    protected int maxItemWidth = 0;
+
+    // The smallest share of its size a text is shrunk to before it is cut off with an ellipsis.
+    private static final float MIN_FIT_SCALE = 0.6f;
+    // Maps a text to the factor that makes it fit itemWidth in the selected style. Holds only the
+    // texts that are too wide, and stays empty while no limit is set.
+    private final Map<String, Float> fitScales = new HashMap<String, Float>();
 
     protected List<View> itemViews = new ArrayList<View>();
 
@@ -78,6 +89,11 @@
         // selected.
         applyStyle(v, index == 0);
         v.setGravity(Gravity.CENTER);
+        if (maxItemWidth > 0) {
+            // Cuts off a text that is still too wide at the smallest allowed size.
+            v.setSingleLine(true);
+            v.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return v;
     }
 
@@ -94,35 +110,70 @@
     }
 
     protected void measureMaxWidth(List<String> textList) {
+        TextView t = createMeasureView();
+
+        int width;
+        int maxWidth = 0;
+        for (String s : textList) {
+            width = measureTextWidth(t, s);
+            if (width > maxWidth)
+                maxWidth = width;
+        }
+
+        if (maxItemWidth > 0 && maxWidth > maxItemWidth) {
+            maxWidth = maxItemWidth;
+        }
+
+        // Only ever widens itemWidth, so a wider list set earlier keeps its width for later lists.
+        if (maxWidth > itemWidth) {
+            itemWidth = maxWidth;
+        }
+
+        // Comes last, because the texts are fitted to the final itemWidth.
+        updateFitScales(textList);
+    }
+
+    private TextView createMeasureView() {
         TextView t = new TextView(getContext());
         // Measures in the selected style, bold at the larger size, which is the widest way a
         // string is drawn.
         t.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
         t.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        float width;
-        int maxWidth = 0;
+        return t;
+    }
+
+    private int measureTextWidth(TextView t, String s) {
+        // Adding 1 after truncating rounds up: a width of 187.6 becomes 188.
+        return (int) DisplayUtils.getTextWidth(t, s) + 1;
+    }
+
+    private void updateFitScales(List<String> textList) {
+        fitScales.clear();
+        if (maxItemWidth <= 0)
+            return;
+        TextView t = createMeasureView();
         for (String s : textList) {
-            // Adding 1 after truncating rounds up: a width of 187.6 becomes 188.
-            width = (int) DisplayUtils.getTextWidth(t, s) + 1;
-            if (width > maxWidth)
-                maxWidth = (int) width;
-        }
-
-        // Only ever widens itemWidth, so a wider list set earlier keeps its width for later lists.
-        if (maxWidth > itemWidth) {
-            itemWidth = maxWidth;
+            int width = measureTextWidth(t, s);
+            if (width > itemWidth) {
+                fitScales.put(s, Math.max(MIN_FIT_SCALE, itemWidth / (float) width));
+            }
         }
     }
 
     /**
      * The setters below do not restyle existing views, so this method needs to be called after
-     * them.
+     * them. setMaxItemWidth needs a new call to setTextList instead.
      */
     public void refreshStyles() {
         if (itemViews == null)
             return;
         int n = itemViews.size();
+        // The selected text size may have changed since the texts were last fitted.
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < n; i++) {
+            texts.add(getItemView(i).getText().toString());
+        }
+        updateFitScales(texts);
         for (int i = 0; i < n; i++) {
             applyStyle(getItemView(i), selectedIndex == i);
         }
@@ -148,8 +199,28 @@
         return this;
     }
 
+    /**
+     * Limits how far a list may widen the items, in pixels; 0 means no limit. Texts too wide for
+     * the items are drawn smaller, and end in an ellipsis if that is not enough. Items that are
+     * already wider than the limit are not narrowed. Takes effect with the next setTextList.
+     */
+    public TextScroller setMaxItemWidth(int maxItemWidth) {
+        this.maxItemWidth = maxItemWidth;
+        return this;
+    }
+
+    private float fitTextSize(String text, float size) {
+        Float scale = fitScales.get(text);
+        if (scale == null)
+            return size;
+        // Rounds down, so that a fitted text does not overrun the item by a fraction of a pixel.
+        return (float) Math.floor(size * scale);
+    }
+
     protected void applyStyle(TextView v, boolean selected) {
-        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : normalTextSize);
+        // Both sizes use the same factor, so the selected item stays the larger one.
+        float size = selected ? selectedTextSize : normalTextSize;
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(v.getText().toString(), size));
         v.setTextColor(selected ? selectedColor : normalColor);
         v.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
